The bare-socket check that an upload closes its connection only covers the plain-file uploads. The multipart uploads, the static one and the service one, are never checked, though most callers use them. A multipart path that leaves its connection open should fail a test.

Today assertConnectionClosed answers one upload on a bare socket and then reads until end of stream. End of stream only comes when the client closes the connection, and otherwise the read times out after 5000 ms. uploadsCloseTheirConnection runs this helper for two calls: FileUploadUtil.uploadFile and FileUploadUtil.uploadMedia, both given a File. The MultipartFile overload of FileUploadUtil.uploadFile and FileUploadService.uploadFile(multipart, 1) go through the stub in other tests, but no test ever checks how they release their connection. If either one left its response unconsumed or its client open, every current check would still pass.

The helper takes a Consumer<String>, so its lambda cannot throw checked exceptions. The File calls compile inside it as they are. The multipart overloads probably declare an IOException, since reading a multipart's bytes can throw one. I could change the helper to take a throwing functional interface, but that would alter code the existing test relies on. Instead I wrap each multipart call in a try block that rethrows as IllegalStateException. Catching Exception is legal whether or not a checked exception is declared, so this compiles either way. It also keeps the helper's rule that only the read timeout fails the test, because an exception on the upload thread just ends that thread. I put the new checks in their own test method, so a failure names the multipart path rather than hiding among the File cases.

Both calls reuse the per-test multipart field. MockMultipartFile gives the same bytes on every read, so two uploads from it are fine. The canned reply already has a url in data, so FileUploadService has something to return. The class header says each upload method closes its connection and counts the tests that go further, so that comment has to name both kinds and count three tests.

Take a multipart upload whose connection stays open after the 200 reply. Under the present tests nothing notices. Under the new test, in.read() blocks, throws SocketTimeoutException after 5000 ms, and multipartUploadsCloseTheirConnection fails. A multipart path that closes properly makes the read return -1 and the test passes.

@@ -2,9 +2,9 @@
  * Tests uploads of Spring multipart files and plain files against a local ImageCenterStub server.
  * The stub stores each accepted upload under a temporary folder and serves it back by GET at the
  * returned URL. The server is started once per class on a free port. Most tests upload and then
- * fetch the URL to compare bytes. Two tests go further: one checks that a multipart upload writes
- * no copy to disk, and one answers on a bare socket to check that each upload method closes its
- * connection.
+ * fetch the URL to compare bytes. Three tests go further: one checks that a multipart upload writes
+ * no copy to disk, and two answer on a bare socket to check that each upload method, for plain
+ * files and for multipart files alike, closes its connection.
  */
 package com.velnezo.image.util;
 
@@ -158,6 +158,26 @@
     }
 
     @Test
+    public void multipartUploadsCloseTheirConnection() throws Exception {
+        // The multipart uploads may declare checked exceptions that a Consumer cannot throw, so
+        // each call is wrapped; the read timeout stays the only thing that fails the test.
+        assertConnectionClosed(url -> {
+            try {
+                FileUploadUtil.uploadFile(url, multipart, "ns", "proj", "mod", "tester", 1);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertConnectionClosed(url -> {
+            try {
+                new FileUploadService(url, "ns", "tester", "proj", "mod").uploadFile(multipart, 1);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
     public void uploadMediaReturnsResult() throws Exception {
         File file = tmp.newFile("clip.mp4");
         Files.write(file.toPath(), BYTES);
